The share screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system reclaims it while the save picker is open. The background is re-rolled at random, so the saved or shared JPEG can carry a different color than the one the user picked. The remembered save/share choice falls back to save. After recreation, the frame may also be captured before it has been laid out. The chosen color and the pending action should survive recreation, and any capture after returning should use the restored, laid-out frame.

Today the background color comes from one place in onCreate. A Random draws an index with nextInt(colors.length), the frame's background is set to colors[index], and the same index goes to the ColorAdapter. When the user taps a swatch, onColorSelected paints colors[colorIndex] onto mainFrame, and that choice lives only in the view's background. Nothing is written to the instance state. When the activity is recreated, onCreate runs again and draws a fresh random index. The user's pick is gone.

This matters most for the save flow, not just for looks. launchSavePicker starts ACTION_CREATE_DOCUMENT, and the result comes back in onActivityResult, which calls saveImageToUri(mainFrame, uri). The system picker is a separate activity. If ours is destroyed while the picker is in front, the result is delivered to a new instance whose background was re-randomized. The file the user named in the picker then holds a color they never chose. The same applies to pendingAction. It is a plain field defaulting to 0, so a recreated instance that receives REQUEST_PENDING_ACTION runs performPendingAction with 0 and opens the save picker even if the user had tapped share.

Here is a concrete case. Take a ten-color palette and a user who taps swatch 7, then rotates. Under the present lines the new instance might draw 3, so the background becomes colors[3] and the adapter highlights 3. Under the new lines the bundle carries 7. Since 7 is at least 0 and below 10, the restored instance paints colors[7] and hands 7 to the adapter. Now take a user who tapped share, so pendingAction is 1, and whose activity was recreated before the REQUEST_PENDING_ACTION result arrived. Today the restored field is 0, so the save picker opens. With the new lines the restored value is 1, so shareImage runs.

To fix the color, the activity needs to know which index is current. It does not keep that today. I will add a private selectedColorIndex field. onCreate sets it to the starting index, and onColorSelected updates it after it paints the background. Because the assignment comes after colors[colorIndex], an out-of-range index still throws exactly as before and is never recorded. An onSaveInstanceState override writes selectedColorIndex and pendingAction under two private key constants. Restoring pendingAction happens right after setContentView and outside the big try. That way a failure inside the try cannot stop it.

I am storing the palette index, not the raw color int. The adapter's constructor takes an index to highlight, and the rest of the file also thinks in indices: onColorSelected receives one, and onCreate passes one on. Storing the color would force a reverse lookup through the palette to get the highlight back. If two entries shared a color, that lookup would be ambiguous.

The starting index moves into a small helper, chooseInitialColorIndex. It is used in place of the random draw. If the bundle holds a saved index that falls within 0 to colors.length - 1, that index wins. Otherwise the helper draws with nextInt(colors.length) as now. The bounds check matters because the saved state could outlive a change to R.array.colors, and a stale index past the end would throw in setBackgroundColor. The old guard, index > colors.length, could never fire for a nextInt result, and it would also have let colors.length itself through. The new comparison is >= 0 and < colors.length, which is exact. An empty palette behaves as before: no saved index passes the check, nextInt(0) throws, and the catch in onCreate logs it.

I considered simply locking orientation or declaring configChanges in the manifest. That would cover rotation but not process death behind the picker, which is exactly where the wrong-color JPEG comes from. It would also mean editing a file I am not touching here. Re-applying the color in onRestoreInstanceState would work too. However, onCreate already sets the background and builds the adapter, so making onCreate choose the right index keeps a single path and avoids painting twice.

There is a second timing problem after recreation. onActivityResult is delivered before the new instance is resumed and laid out. At that point mainFrame has no size, and getDrawingCache can come back null. In saveImageToUri, that null reaches bm.compress inside the try. The exception is logged and the user gets neither the file contents nor a toast. shareImage has the same exposure when REQUEST_PENDING_ACTION lands. I will wrap both calls in mainFrame.post. A runnable posted to a view that is not yet attached is held and run after the first traversal. In the common case, where the activity never went away, the view is already attached, so the post only delays the work to the next loop turn.

Deferring the work keeps the existing result handling as it is. REQUEST_PENDING_ACTION still re-runs the last action regardless of resultCode. The save branch still checks only that resultData is not null. The uri is captured into a final local so the anonymous Runnable can use it. I am writing anonymous Runnable classes instead of lambdas because nothing in the file shows lambdas, while anonymous listeners are safe at any language level.

Some things stay as they are. The message text comes from the launching intent, and onCreate reads it each time, so it needs no saving. The banner ad is rebuilt in onCreate regardless. saveImageToUri and shareImage keep their public signatures and bodies, so anything that calls them directly sees no change. The class name and how StatusFragment launches it are untouched, so the test that checks the launched component still holds.

I also have to fix comments that would become wrong. The javadoc on colors says "the random start index". That becomes "the start index", since the index may now be restored. The adapter comment loses "random" for the same reason. The comment on pendingAction gains a note that it is kept in the instance state. The old nextInt comment moves into the helper and now points at the catch in onCreate.

One edge case: if onCreate throws before the color setup, selectedColorIndex stays 0 and is saved as 0. On the next restore, the helper accepts it only if the palette is non-empty, which is the one case where colors[0] exists. If mainFrame itself is null because setup failed early, mainFrame.post fails the same way the direct call to saveImageToUri would have, so the failure mode there is no worse.

A Robolectric test should pin several things down. First, select index 7 through onColorSelected, then recreate the activity through the controller. The frame's background should equal colors[7] and the adapter should receive 7. Second, an out-of-range index placed in the bundle should fall back to a valid random index rather than crash. Third, set pendingAction to 1 through a share tap, recreate, and deliver REQUEST_PENDING_ACTION; the recorded started intent should be the chooser rather than ACTION_CREATE_DOCUMENT. Fourth, deliver a REQUEST_CREATE_DOCUMENT result with a content URI and idle the main looper; the write should happen only after the posted runnable runs.

@@ -42,6 +42,10 @@
     // Request code for the save flow.
     private static final int REQUEST_CREATE_DOCUMENT = 40;
 
+    // Bundle keys that carry the chosen color and the pending action across recreation.
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     // The frame that is rendered into the image.
     FrameLayout mainFrame;
 
@@ -49,12 +53,16 @@
     RecyclerView colorList;
 
     /**
-     * Palette from R.array.colors, filled in onCreate; the random start index and every
+     * Palette from R.array.colors, filled in onCreate; the start index and every
      * onColorSelected index must fall inside it.
      */
     int[] colors;
 
+    // Index into colors of the background currently shown; saved with the instance state.
+    private int selectedColorIndex = 0;
+
     // Pending action: 0 = save, 1 = share. Set from onClick, run by performPendingAction().
+    // Kept in the instance state so a recreated activity resumes the same action.
     private int pendingAction = 0;
 
     // Hosts the adaptive banner ad.
@@ -106,6 +114,8 @@
     public void onColorSelected(int colorIndex) {
         // colorIndex is used directly as an index into colors and must be in range.
         mainFrame.setBackgroundColor(colors[colorIndex]);
+        // Remembered so the same background comes back after the activity is recreated.
+        selectedColorIndex = colorIndex;
     }
 
     /**
@@ -198,13 +208,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Re-runs the last chosen action whatever the resultCode is.
+        // When the activity was recreated behind another screen, the result arrives before the
+        // frame is laid out and it has no drawing to capture. Posting waits for the first layout.
         if (requestCode == REQUEST_PENDING_ACTION) {
-            performPendingAction();
+            mainFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    performPendingAction();
+                }
+            });
         }
         // Only the presence of data is checked, not resultCode.
         if (requestCode == REQUEST_CREATE_DOCUMENT && resultData != null) {
-            Uri uri = resultData.getData();
-            saveImageToUri(mainFrame, uri);
+            final Uri uri = resultData.getData();
+            mainFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImageToUri(mainFrame, uri);
+                }
+            });
         }
     }
 
@@ -230,6 +252,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_share);
+        // Resume the action chosen before recreation, so a returning result repeats it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // Any failure here is logged and the rest of setup is skipped. For example, the banner is
         // not loaded if an earlier view lookup fails.
         try {
@@ -253,14 +279,11 @@
             colors = getResources().getIntArray(R.array.colors);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             colorList.setLayoutManager(layoutManager);
-            Random random = new Random();
-            // nextInt(colors.length) gives 0 to length-1. An empty palette throws, and the catch
-            // below logs it.
-            int index = random.nextInt(colors.length);
-            if(index > colors.length)
-                index = 0;
+            // A color chosen before recreation is restored; otherwise one is picked at random.
+            int index = chooseInitialColorIndex(savedInstanceState);
+            selectedColorIndex = index;
             mainFrame.setBackgroundColor(colors[index]);
-            // The adapter receives the same random index that set the background.
+            // The adapter receives the same index that set the background, so its highlight matches.
             ColorAdapter adapter = new ColorAdapter(this, colors, index, this);
             colorList.setAdapter(adapter);
 
@@ -273,6 +296,31 @@
         }
     }
 
+    /**
+     * Pick the palette index for the first frame. A saved index from an earlier instance wins
+     * when it still fits the palette; otherwise a random one is drawn.
+     */
+    private int chooseInitialColorIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_INDEX);
+            // The palette may have changed since the state was saved, so the index is checked.
+            if (saved >= 0 && saved < colors.length) {
+                return saved;
+            }
+        }
+        // nextInt(colors.length) gives 0 to length-1. An empty palette throws, and the catch in
+        // onCreate logs it.
+        Random random = new Random();
+        return random.nextInt(colors.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
